The screen-on duration screen can send any number to the watch, even after the watch has already said which durations it supports. A value outside that list should be refused on the phone with the usual failure message, instead of going out to the device.

Today `queryScreenOnDurationList` hands a successful list straight to the view and keeps nothing. `setScreenOnDuration` always shows loading and sends the requested time to the model, whatever it is. The device's answer therefore has no effect on what the presenter is willing to send. An unsupported value only fails after a round trip to the watch, if the watch rejects it at all.

I want the presenter itself to remember the last supported list it received and check the requested time against it. The check sits at the top of `setScreenOnDuration`, before `showLoadingRemax`. On rejection it reuses the outcome the view already handles: `setScreenOnDurationResult(false, time)` followed by `showError` with `setting_fail`. The view then behaves exactly as it does for a device-side failure, and no new view method is needed. Checking in the activity would also work, but the presenter is where the list arrives. Keeping the rule there means every caller of `setScreenOnDuration` gets it.

Edge cases. If no list has arrived yet, or every list request so far has failed, or the data is null or empty, the presenter must not block anything. In those cases the time is sent as before, so nothing that works today stops working. A failed list response still does not reach the view, and it also leaves the stored list untouched. `List.contains` with the boxed `int` compares by `Integer` equality, which is correct here. The file header says every call shows loading first, which is no longer true for a rejected set, so that comment needs correcting. A test should pin down three things. A supported value still reaches the model. An unsupported value never calls the model or shows loading. A set made before any list arrives is passed through unchanged.

Example: the device reports [15, 30, 60] and the user picks 45. Today loading shows and 45 is written to the device. Afterwards the result is `false` with time 45, the `setting_fail` message appears, and the model is not called. Picking 30 behaves the same before and after: loading, then a write to the device.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the screen-on duration setting. It writes a new duration to the device and queries
  * both the list of durations the device supports and the duration currently in use. Each call
- * shows the view's loading indicator first. The write reports its result and then shows a
+ * shows the view's loading indicator first, except a write of a duration missing from the last
+ * supported list received, which is refused locally as a failure. The write reports its result and then shows a
  * localized success or failure message through showError. The query starts two model requests one
  * after the other on the same disposable, and only the second one dismisses loading.
  */
@@ -35,10 +36,25 @@
     }
 
     /**
-     * 设置亮屏时长
+     * 设备支持的亮屏时长列表，未查询到时为 null
+     */
+    private List<Integer> mSupportedDurations;
+
+    private boolean isSupportedDuration(int time){
+        return mSupportedDurations == null || mSupportedDurations.isEmpty() || mSupportedDurations.contains(time);
+    }
+
+    /**
+     * 设置亮屏时长，不在设备支持列表中的时长直接按失败处理
      * @param time 亮屏时间
      */
     public void setScreenOnDuration(int time){
+        if(!isSupportedDuration(time)){
+            UteLog.d("设置亮屏时长 不在设备支持列表中 time = "+time);
+            mView.setScreenOnDurationResult(false,time);
+            mView.showError(RemaxStringUtil.getInstance().getStringResources(R.string.setting_fail));
+            return;
+        }
         mView.showLoadingRemax();
         mModel.setScreenOnDuration(time,mCompositeDisposable,new RemaxBaseDisposableObserver<Boolean>() {
 
@@ -70,8 +86,9 @@
             @Override
             public void onNext(Response<List<Integer>> listResponse) {
                 UteLog.d("1）查询设备当前的亮屏时长支持数据 得到数据 为 = "+new Gson().toJson(listResponse));
-                // A failed list response is logged but not passed to the view.
+                // A failed list response is logged but not passed to the view or remembered.
                 if(listResponse.isSuccess()){
+                    mSupportedDurations = listResponse.getData();
                     mView.queryScreenOnDurationListResult(listResponse.getData());
                 }
             }
